Tag names that contain numbers come out wrong in the rich-client serializer factory. Each digit becomes its own word, so an attribute "item42" gives "ITEM_4_2" instead of "ITEM_42", and "Address12VO" gives "ADDRESS_1_2". The order is also uneven: "item2x" gives "ITEM_2X", because letters that follow a single digit are glued onto it. A run of digits should form one word, and any letters after it should start a new word. Names without digits, including "HTTPServer" and trailing-underscore names like "nom_", must keep their current tags.

The word splitter in this factory has three phases in each pass of its outer loop. It skips underscores. It takes one character as the start of a word. Then it extends the word, either over a run of capitals (backing off one if a lowercase letter follows) or, when only that single character was taken, over a run of lowercase letters. Digits are neither uppercase nor lowercase, so none of those loops ever consumes a digit after the first character of a word. That explains the documented "item2" to "ITEM_2": the lowercase run stops at the digit, and the digit is taken as the start character of the next word.

The weakness shows once there is more than one digit. For "item42" the first word is "item". Then '4' is taken as a start character, the uppercase loop does nothing because '2' is not a capital, and the lowercase loop does nothing because '2' is not lowercase, so the word is just "4". The next pass does the same with "2". The joined result is "ITEM_4_2". For an object name "Address12VO" the suffix is dropped first and the same thing happens, giving "ADDRESS_1_2". A number is really one token, and splitting it per digit produces tags nobody would write by hand.

There is also an inconsistency in what follows a digit. When a digit is the start character, the lowercase loop happily runs on. "item2x" gives "item" and then "2x", so "ITEM_2X". The uppercase loop also absorbs capitals after a digit, so "item2X" gives the same. That contradicts the method comment, which says a digit starts a word of its own. I want digits to be a word of their own in the full sense. A maximal run of digits forms one word, and whatever letters come next begin the following word.

The cleanest way to get that is to branch on the start character. If it is a digit, extend over further digits and stop. Otherwise, run the existing capital and lowercase logic untouched. I considered leaving the flow flat and adding a digit loop after the lowercase loop. That would fix "item42", but "2nd" would still be swallowed as one word by the lowercase loop, and the uppercase loop would still pull "X" into "2x". Bolting conditions onto each existing loop to exclude digit starts would scatter the same test three times. A single if/else keeps the letter logic exactly as it is and makes the digit rule obvious. It costs re-indenting the letter block.

One edge case needs care. After trailing underscores, the underscore loop leaves i at the length of the word, so start equals the length. The existing code never reads the character at start, which is why "nom_" works today. The new branch does read it, so the test must first check that start is below the length. In that case the else branch runs as before. The uppercase loop and the lowercase loop are both bounded by the length. The back-off test is false because i equals start + 1. The substring is capped by Math.min, so the empty trailing word is still produced. "nom_" still yields "nom" and "", joined as "NOM_", which is the behaviour the existing test pins. In the digit branch, i starts at start + 1, which is at most the length, and only grows while i is below the length. So the Math.min comment below stays accurate: only the trailing-underscore case can step past the end.

Names without digits never enter the new branch, so they split exactly as before. "HTTPServer" still gives "HTTP_SERVER": the capital run stops at 'e', backs off to leave 'S', and "server" follows. "getURL" still gives "get" and "url", and "CustomerVO" still becomes "CUSTOMER". Digits after a capital run were already a clean boundary, because the capital loop stops at a digit and the back-off only fires before a lowercase letter. So "HTTP2Server" gives "http", then "2" (the capital run after the digit backs off to leave 'S'), then "server", and that is unchanged too.

Here are the examples with their values. Today "item42" becomes "ITEM_4_2", and with the new branch it becomes "ITEM_42", because '4' starts a digit word that absorbs '2'. Today "address2nd" becomes "ADDRESS_2ND"; afterwards the digit word stops before 'n', and the lowercase start character then takes "nd", giving "ADDRESS_2_ND". Likewise "item2X" moves from "ITEM_2X" to "ITEM_2_X". These last two are deliberate changes in output that callers could notice, and the task states them.

I use Character.isDigit for the test. It matches the Character.isUpperCase and isLowerCase calls already used, and it treats any Unicode decimal digit the same way. That is consistent with how letters are classified here.

The comments have to follow the code. The class header says names are split into words, and it should mention that a digit run counts as one word. The attribute method's comment gives "item2" as an example and should show "item42" and what happens to letters after digits. The object method's comment can show a numbered VO name. The splitter's own comment lists its split points and should add digit runs. The new branch gets a short comment explaining the bound check on start.

A test should pin "item42" to "ITEM_42", "Address12VO" through tagNameForObject to "ADDRESS_12", and "address2nd" to "ADDRESS_2_ND". It should also keep the existing checks: "HTTPServer" to "HTTP_SERVER" and "nom_" to "NOM_". It is worth adding "a_" to "A_" and "item2" to "ITEM_2" so that the trailing-underscore path and the single-digit path are both covered.

@@ -1,6 +1,6 @@
 /*
  * Factory variant that writes tags in upper snake case. Names are split into words and joined with
- * underscores, and class names first lose a trailing "VO".
+ * underscores, a run of digits counting as one word, and class names first lose a trailing "VO".
  */
 package zalsaren.framework.strutsacube.serializer;
 
@@ -11,7 +11,9 @@
 
 	/**
 	 * "firstName" becomes "FIRST_NAME" and "item2" becomes "ITEM_2", since a digit ends a
-	 * lowercase run and starts a word of its own.
+	 * lowercase run and starts a word of its own. That word takes the whole run of digits, so
+	 * "item42" becomes "ITEM_42", and letters after it start a new word: "address2nd" becomes
+	 * "ADDRESS_2_ND".
 	 */
 	@Override
 	public String tagNameForAttribute(String name) {
@@ -19,8 +21,8 @@
 	}
 
 	/**
-	 * "CustomerVO" becomes "CUSTOMER" and "HTTPServerVO" becomes "HTTP_SERVER"; a name that is
-	 * exactly "VO" becomes the empty string.
+	 * "CustomerVO" becomes "CUSTOMER", "HTTPServerVO" becomes "HTTP_SERVER" and "Address12VO"
+	 * becomes "ADDRESS_12"; a name that is exactly "VO" becomes the empty string.
 	 */
 	@Override
 	public String tagNameForObject(String name) {
@@ -33,8 +35,9 @@
 
 	
 	/**
-	 * Splits on underscores and case changes. "HTTPServer" gives "http" and "server", since an
-	 * uppercase run leaves the capital that starts the next word. "getURL" gives "get" and "url".
+	 * Splits on underscores, case changes and runs of digits. "HTTPServer" gives "http" and
+	 * "server", since an uppercase run leaves the capital that starts the next word. "getURL"
+	 * gives "get" and "url". "item42x" gives "item", "42" and "x".
 	 */
 	private String[] splitWords(String word)
 	    {
@@ -49,23 +52,36 @@
 
 	            int start = i++;
 
-	            while (i < word.length() && Character.isUpperCase(word.charAt(i)))
+	            // A run of digits is a word of its own, so "item42" gives "item" and "42" rather
+	            // than one word per digit. start can equal the length after trailing underscores,
+	            // hence the bound check before reading the character.
+	            if (start < word.length() && Character.isDigit(word.charAt(start)))
 	            {
-	                i++;
-	            }
-
-	            // Backs off one position so that, in a run of capitals followed by lowercase, the
-	            // last capital starts the next word.
-	            if (i > start + 1 && i < word.length() && Character.isLowerCase(word.charAt(i)))
-	            {
-	                i--;
-	            }
-
-	            if (i == start + 1)
-	            {
-	                while (i < word.length() && Character.isLowerCase(word.charAt(i)))
+	                while (i < word.length() && Character.isDigit(word.charAt(i)))
 	                {
 	                    i++;
+	                }
+	            }
+	            else
+	            {
+	                while (i < word.length() && Character.isUpperCase(word.charAt(i)))
+	                {
+	                    i++;
+	                }
+
+	                // Backs off one position so that, in a run of capitals followed by lowercase, the
+	                // last capital starts the next word.
+	                if (i > start + 1 && i < word.length() && Character.isLowerCase(word.charAt(i)))
+	                {
+	                    i--;
+	                }
+
+	                if (i == start + 1)
+	                {
+	                    while (i < word.length() && Character.isLowerCase(word.charAt(i)))
+	                    {
+	                        i++;
+	                    }
 	                }
 	            }
 
